The screen's popup menu offers "set event" and "share" as soon as the screen opens, before the record has loaded. If the load fails, returns no record, or was started without a valid value ID, both actions can still be picked. They then run for a record the user never saw and that may not exist. The two actions should only be usable once a record is actually shown. While loading, and after a failed or empty load, they should stay visibly unavailable. Nothing else about the screen should change.

Today onCreate builds the PopupMenu with two items, IDs 1 and 2, each in its own group with the same number. The listener starts the event screen for case 1 and calls FormValue.shareFormValue for case 2. The event action uses mFormValueId and the share action uses mFormId and mFormValueId, all straight from the intent. The load request, FormValue.selectById, runs independently. Its success callback fills formView only when formValue is non-empty. Its error callback shows a toast and hides the progress wheel. Nothing links the menu to the outcome of that load, so both items are live from the first frame.

That matters because the IDs the actions use are not confirmed by anything. With no extras both IDs stay 0, and a missing key leaves its ID at 0. Take an intent with no extras: today selectById is called with 0 and 0, the server probably answers with an error or an empty list, and the form area stays empty. Yet tapping "share" still calls shareFormValue with 0 and 0, and "set event" still opens EventInsertActivity with formValueId 0. The same holds for a valid ID the server rejects, or a request tapped before the response arrives. Under the new behaviour the same intent leaves both items greyed out. Tapping them does nothing, and the menu only becomes useful when success delivers at least one record.

I see two ways to do this. One is to hide the menu button until loading succeeds. The other is to keep the button and disable the items. Hiding the button is less clear to the user, since the toolbar looks different depending on timing. Disabling the items keeps the layout stable and still shows which actions exist. A disabled menu item does not call the click listener, so the switch needs no extra guard. A boolean field checked in the switch would duplicate what the menu state already expresses.

Each item sits in its own group, so Menu.setGroupEnabled on groups 1 and 2 is the natural switch. I put that in a small private helper taking the PopupMenu and a boolean. It is called once with false right after the items are added, and once with true inside the success runnable, in the branch where the record is actually set on formView. The popup is already a final local in onCreate and is captured by the anonymous listener. The selectById callback can capture it the same way, so no new field is needed. The PopupMenu class is already imported, so the helper's signature costs no import.

The success branch currently has a braceless if with a chained call. It needs braces so the enable call belongs to the non-empty case only. An empty list keeps the items disabled while the progress wheel is still hidden, exactly as before. The error path needs no code change: the items simply stay as they were. Its comment and the comment above the success branch must now mention the menu state, or they describe only half of what happens. The comment about item IDs 1 and 2 stays true.

The enable call runs inside runOnUiThread, like every other view update in these callbacks, so the menu is only touched on the UI thread. If the popup happens to be open when the response arrives, the menu's items are updated in place. The enabled state should show at the latest on the next show. Even if an open popup kept the greyed look until then, that would be harmless.

Nothing callers see changes. The extra keys, the 278 request code, the onActivityResult snackbar, and the cancellation of both handles in onDestroy are untouched. Other screens open this activity with the same extras and get the same load. The only difference a user notices is that the two actions are unavailable until a record is on screen.

A test should pin three cases. Opening the screen without extras must leave both items disabled after the callback. A server error must leave them disabled. A successful response with one record must enable both, and tapping share must then reach shareFormValue with the loaded IDs. A fourth case should cover an empty success list: the progress wheel is gone but both items are still disabled.

@@ -103,6 +103,9 @@
         // Item IDs 1 and 2 are the values the click switch below dispatches on.
         popup.getMenu().add(1, 1, 1, FontFace.instance.getSpannable(getString(R.string.abc_set_event)));
         popup.getMenu().add(2, 2, 2, FontFace.instance.getSpannable(getString(R.string.abc_share)));
+        // Both actions work on the loaded record, so they start disabled and are only enabled by
+        // the load callback once a record is actually shown.
+        setMenuActionsEnabled(popup, false);
 
         layoutMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +149,15 @@
                     @Override
                     public void run() {
                         // Only the first record is shown; an empty result leaves the view empty
-                        // but still hides the progress wheel. primary_id links are turned off
-                        // because this screen already shows that record.
-                        if (!formValue.isEmpty())
+                        // and the menu actions disabled, but still hides the progress wheel.
+                        // primary_id links are turned off because this screen already shows that
+                        // record.
+                        if (!formValue.isEmpty()) {
                             formView.setFormId(mFormId)
                                     .setAllowLinkId(false)
                                     .setFormValueModel(mActivity, formValue.get(0));
+                            setMenuActionsEnabled(popup, true);
+                        }
                         progress.setVisibility(View.GONE);
                         AnalyticsUtility.setEvent(mActivity, "form", "view");
                     }
@@ -164,7 +170,7 @@
                     @Override
                     public void run() {
                         // The server message is shown as a toast and the spinner is hidden,
-                        // leaving the form area empty.
+                        // leaving the form area empty and the menu actions disabled.
                         Utility.showToastInThread(mActivity, message, 1000);
                         progress.setVisibility(View.GONE);
                     }
@@ -195,6 +201,15 @@
         }
     }
 
+    /**
+     * Enables or disables the set-event (group 1) and share (group 2) items together, since both
+     * act on the record loaded by this screen.
+     */
+    private void setMenuActionsEnabled(PopupMenu popup, boolean enabled) {
+        popup.getMenu().setGroupEnabled(1, enabled);
+        popup.getMenu().setGroupEnabled(2, enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
